Loading a page's outbound link counts trusts whatever format version it finds: version 1 gets the short layout, and every other number is read as though it were the current one. Data from a newer release, or a misaligned stream, therefore turns into wrong counts with no error. Make loading refuse versions it does not know, with an IOException that states the version found and the versions supported. When the data ends too early, the EOFException should say which value was missing. Version 1 and version 2 data must load as before, and the saved format must not change.

The weak spot is the version test in read. It takes a long from the stream and compares it with 1. On a match it reads four ints and fills the two JavaScript counts with zero; in every other case it reads six ints. So the else branch stands for "not 1" rather than for "2", although 2 is the only version that write emits. The comment above read admits as much: another layout is misread rather than rejected.

Take a stream that carries version 3 and then seven ints, 25, 10, 4, 8, 3, 1 and 0, where a later format has put a new count in front. Today read returns an object with 25 internal outlinks, 10 external, 4 unique internal, 8 unique external, and 3 and 1 for the JavaScript pair. All of these look plausible and all are wrong. The last int also stays in the stream, so whatever the caller reads next starts four bytes too early. The failure then surfaces somewhere unrelated, or never. With the change, the same stream stops at the version with an IOException reading "Unsupported outbound link counts version 3, expected 1 or 2".

The second weakness is truncation. If a version 2 stream holds 10, 4, 8, 3 and 1 and then ends, the sixth readInt throws an EOFException that comes straight from the stream class and most likely has no message. Whoever sees it in a log learns that something ended, but not what. Afterwards the same input still gives an EOFException, now saying "Outbound link counts ended before numJsUniqueExternalOutlinks", with the stream's own exception as its cause. That is enough to tell a record cut short from one that was never there, because the version has its own wording, "ended before the version".

I keep the exception types compatible on purpose. read already declares IOException, and PageDataReader, PageRecordReader and LegacyDataReader each assign its result directly to a field, so they compile unchanged. A caller that treats EOFException specially must go on receiving exactly that type, which is why I do not turn truncation into a general IOException. EOFException has no constructor that takes a cause, so the cause goes in through initCause. Only EOFException is caught; any other IOException from the stream passes through untouched.

For the unknown version I considered StreamCorruptedException, but it claims more than the code knows. A version 3 stream may be perfectly healthy and merely written by a newer release. A plain IOException with both the found and the accepted numbers lets the reader judge: 3 suggests newer data, while a huge or negative number suggests that the stream is out of step. An unchecked exception would be worse still, since it could slip past handlers written for the declared type.

The check has to come before any count is consumed. Once the version is unknown there is no basis for deciding how many ints belong to this record, so neither skipping ahead nor returning zero counts would be safe. Zeroes would also be indistinguishable from a page that really has no outlinks. Failing immediately is the only outcome that does not invent data.

FORMAT_VERSION is already declared as 2, yet write emits a literal 2L. Now that read is going to enforce the number, the two sides must not be able to drift apart, otherwise a later version bump could make the class reject its own output. I therefore let write use the constant, and give the older version a named constant beside it. The bytes written are the same as now, and the order of the counts is untouched.

In read I take the four shared counts first and then the JavaScript pair only when the version is not the old one. That removes the duplicated constructor calls and gives each readInt a name to report. Version 1 with 10, 4, 8 and 3 still yields those four values plus two zeroes, and version 2 still takes its six ints in the order write puts them. I do not reject negative counts: the present read accepts them, and I have no evidence that saved data is free of them, so such a check could break files that load today.

One thing still has to be checked: whether any old saved data carries a version other than 1 or 2 with the six-count layout. The class comment mentions no such case, so probably none exists, but LegacyDataReader is the natural place to confirm it. It is also worth seeing how the three readers handle an IOException part way through a page, since some streams that used to load with nonsense will now fail.

Tests should pin a version 2 round trip, a hand-written version 1 stream with zero JavaScript counts, and versions 0 and 3 both failing with the number in the message. For truncation, I would cut the stream before the version, after three counts of version 1, and after five counts of version 2, asserting the EOFException type, the named value and the presence of a cause. The comments at the top and above read also need to describe the stricter behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a page's six outbound link counts: internal and external totals, their unique counts, and
  * their JavaScript unique counts. They are binary-serialised with a leading format version. read
- * accepts version 1, which has no JavaScript counts and loads them as zero, and reads any other
- * version as the six-field layout that write produces.
+ * accepts version 1, which has no JavaScript counts and loads them as zero, and version 2, the
+ * six-field layout that write produces. It rejects any other version, and it names the missing
+ * value when the data ends early.
  */
 package seo.spider.results;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,7 @@
  * Outbound link counts of a page.
  */
 public final class OutboundLinkCounts {
+   private static final long FORMAT_VERSION_WITHOUT_JS = 1L;
    private static final long FORMAT_VERSION = 2L;
    private int numInternalOutlinks;
    private int numExternalOutlinks;
@@ -66,7 +69,7 @@
     * Writes version 2 followed by the six counts in constructor order. read depends on this order.
     */
    public final void write(ObjectOutputStream out) throws IOException {
-      out.writeLong(2L);
+      out.writeLong(FORMAT_VERSION);
       out.writeInt(this.numInternalOutlinks);
       out.writeInt(this.numExternalOutlinks);
       out.writeInt(this.numUniqueInternalOutlinks);
@@ -76,19 +79,49 @@
    }
 
    /**
-    * Any version other than 1 is read as six ints, so a stream with another layout would be
-    * misread rather than rejected.
+    * Reads versions 1 and 2. Any other version has an unknown layout and is rejected with an
+    * IOException before a count is read. Data that ends early gives an EOFException that names the
+    * missing value.
     */
    public static OutboundLinkCounts read(ObjectInputStream in) throws IOException {
-      OutboundLinkCounts counts;
-      // version 1 has no JS outlink counts
-      if (in.readLong() == 1L) {
-         counts = new OutboundLinkCounts(in.readInt(), in.readInt(), in.readInt(), in.readInt(), 0, 0);
-      } else {
-         counts = new OutboundLinkCounts(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+      long version;
+      try {
+         version = in.readLong();
+      } catch (EOFException e) {
+         throw endedBefore("the version", e);
       }
 
-      return counts;
+      if (version != FORMAT_VERSION_WITHOUT_JS && version != FORMAT_VERSION) {
+         throw new IOException("Unsupported outbound link counts version " + version + ", expected " + FORMAT_VERSION_WITHOUT_JS + " or " + FORMAT_VERSION);
+      }
+
+      int internal = readCount(in, "numInternalOutlinks");
+      int external = readCount(in, "numExternalOutlinks");
+      int uniqueInternal = readCount(in, "numUniqueInternalOutlinks");
+      int uniqueExternal = readCount(in, "numUniqueExternalOutlinks");
+      int jsUniqueInternal = 0;
+      int jsUniqueExternal = 0;
+      // version 1 has no JS outlink counts
+      if (version != FORMAT_VERSION_WITHOUT_JS) {
+         jsUniqueInternal = readCount(in, "numJsUniqueInternalOutlinks");
+         jsUniqueExternal = readCount(in, "numJsUniqueExternalOutlinks");
+      }
+
+      return new OutboundLinkCounts(internal, external, uniqueInternal, uniqueExternal, jsUniqueInternal, jsUniqueExternal);
+   }
+
+   private static int readCount(ObjectInputStream in, String name) throws IOException {
+      try {
+         return in.readInt();
+      } catch (EOFException e) {
+         throw endedBefore(name, e);
+      }
+   }
+
+   private static EOFException endedBefore(String valueName, EOFException cause) {
+      EOFException failure = new EOFException("Outbound link counts ended before " + valueName);
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
